The neighbour lookup in BoardFiller.dropBubbles is a long hand-written chain that spells out every neighbour check separately for even and odd rows and for the edge columns. Apart from being hard to read and extend, it has a gap. In an odd row at column 1, the code never looks at the two diagonal neighbours in column 0 of the rows above and below. An empty cell that touches only those bubbles is therefore never refilled.

Rework the lookup so that every real neighbour inside the grid is considered, in the same order as today, and the grid dimensions are stated once.

Today dropBubbles scans rows 0 to 99 and, in each row, columns from row % 2 to 9, skipping occupied cells. For every empty cell it works out a pixel position from an occupied neighbour. That work is a nested if/else tree of about 130 lines. It first splits on pos.y % 2 and then on edge conditions such as pos.x > 0, pos.x < 9, pos.x > 1, pos.y > 0 and pos.y < 99. Each leaf builds a PointF from one neighbour's getPosX/getPosY plus a fixed offset and logs a numbered line of stars.

Behind the tree there are only a few geometric facts. A side neighbour is 50 pixels away at the same Y. A neighbour in the row above or below is 25 pixels away in X and one Bubble.ROW_HEIGHT away in Y. Even rows use columns x and x+1 of the adjacent rows as diagonals, and odd rows use x-1 and x. The tree writes these facts out case by case. That is where it goes wrong.

The odd-row branch first tries the right neighbour when pos.x < 9. It then splits on pos.x > 1. Only that sub-branch looks at the left neighbour and at the x-1 diagonals. The fallback for pos.x == 1 checks only grid[pos.x][pos.y - 1] and grid[pos.x][pos.y + 1]. The split makes sense for the side neighbour, because cell (0, odd row) is never a real cell: the scan starts odd rows at column 1. It is wrong for the diagonals. For odd row y at column 1, the cells (0, y-1) and (0, y+1) lie in even rows, where column 0 is a normal cell. They are true neighbours, and the tree never consults them. An empty (1, odd) cell whose only occupied neighbours sit in column 0 of the rows above and below hits the "17" log, gets no position, and is skipped.

A small example shows it. Row 1, column 1 is empty, grid[2][1], grid[1][0] and grid[1][2] are null, and grid[0][0] holds a bubble at X 25. Today the cell is passed over. With all real neighbours considered, grid[0][0] anchors it. The odd-row rule for the up-left diagonal gives X 25 + 25 = 50 and Y equal to that bubble's Y plus one ROW_HEIGHT. That matches where an odd-row cell sits relative to the even-row cell to its upper left.

I could patch only the pos.x == 1 fallback by adding two more else-if arms. That keeps the shape that produced the bug, and it adds one more copy of the same offset arithmetic to a tree that already has sixteen. A table makes the geometry explicit instead. There is one ordered list of {dCol, dRow, dX, dY} entries per row parity, and a single loop skips entries that fall outside the grid. The edge columns stop being special cases, because a bounds check handles them the same way for every neighbour.

Order matters, because the first occupied neighbour wins. I keep the order the tree uses. For even rows that is left, right, (x, y-1), (x+1, y-1), (x, y+1), (x+1, y+1). For odd rows it is right, left, (x-1, y-1), (x, y-1), (x-1, y+1), (x, y+1). I checked the edge branches against this. For even x == 9, the tree checks left, then (x, y-1), then (x, y+1), and that is the full order with the column-10 entries dropped. For even x == 0, the left entry drops and the rest keep their order. For odd x == 9, the right entry drops and the tree's pos.x > 1 sequence remains. Only odd x == 1 changes, and the change is the fix.

The offsets carry over exactly. An even-row cell is 50 to the right of its left neighbour and 50 to the left of its right one. It is 25 right of (x, y±1) and 25 left of (x+1, y±1). An odd-row cell is 25 right of (x-1, y±1) and 25 left of (x, y±1). Cells below contribute minus ROW_HEIGHT and cells above plus ROW_HEIGHT. I store the vertical part as a row count and multiply it by Bubble.ROW_HEIGHT. The tree already adds ROW_HEIGHT to getPosY() and passes the sum to PointF's float constructor, so the product keeps a type that fits. Adding zero times it, or minus one times it, gives the same float as the old direct sum or difference.

The bounds check has to agree with what the scan calls a cell: rows 0 to 99, and columns from row % 2 to 9. I put that in one small predicate and make it the only place the column rule is written. One consequence for even rows at x == 0: the tree used to read grid[0][y±1], which is column 0 of an odd row. The scan never fills that cell, so it is probably always null and skipping it changes nothing in practice. Still, the new rule stops treating a non-cell as a neighbour. In the same spirit, the literals 10, 100, 9 and 99 become two constants, COLS and ROWS. The loop bounds and the predicate then share them instead of repeating them.

Most of the method body stays as it is: the loop structure, the "=========" log, the continue on a null position, creating the hidden Bubble, storing it in screen.grid, launching the LinkedBubble from (x, y), counting curN, and the early return with origin.wobbling and the sound once curN exceeds numDrop. The grid is still updated during the scan, so a bubble placed earlier in the call can still anchor a later cell. That now also applies through the column-0 diagonals.

Logging changes a little. The sixteen numbered star lines only identified which arm of the tree matched, and that arm no longer exists. I replace them with one star line that names the anchoring neighbour's column and row. That tells a reader the same thing more directly. Nothing outside the method reads these logs, as far as I know.

placeBubble does its own thing: the caller gives the cell and the pixel position, and no neighbour lookup happens. I leave it untouched, including its missing bounds check. The callers in Bubble compute neighbour cells themselves and probably guard the edges. Changing what it accepts is outside this task. Its signature and that of dropBubbles stay the same, so the test calls such as placeBubble(8, 0, 445, rowY(0), board) and dropBubbles(270, 600, board, origin) still compile and behave as before, except for the odd column-1 case.

The file header says positions come from "an occupied neighbour". I sharpen that to the first occupied neighbour in a fixed order per row parity. The long inline comment about 50 and 25 pixel offsets moves next to the tables, where the numbers now live. I keep its worked example: a left neighbour at X 120 gives X 170, which is the first even-row entry, dX 50.

A test should pin the fixed case. Build a board where only grid[0][0] is occupied near an empty (1, 1), with (2, 1), (1, 0) and (1, 2) empty, and call dropBubbles. Then assert that grid[1][1] is filled and that its getPosX is the column-0 bubble's X plus 25. A second test should check that order is preserved. With both a left and a right neighbour present in an even row, the left one must decide the X. A third test should place the only occupied neighbour at (0, odd) by hand and check that an even-row cell at column 0 is not anchored by it.

Under the old lines, the first example first fills grid[1][0], anchored by grid[0][0], before the scan reaches row 1. Under the new lines, it does the same, and if the scan reaches grid[1][1] it gets X 50 either way. The second example gives the same result before and after: the left neighbour's X plus 50.

@@ -1,7 +1,8 @@
 /*
  * Fills empty cells of the shared screen.grid (indexed [col][row], 10 columns by 100 rows) with
  * random bubbles. dropBubbles scans row by row for null cells and derives each cell's pixel
- * position from an occupied neighbour. It stores a hidden Bubble in the grid and launches a
+ * position from the first occupied neighbour in a fixed order per row parity, considering every
+ * neighbour that is a real cell of the grid. It stores a hidden Bubble in the grid and launches a
  * LinkedBubble that flies from (x, y) to that spot, and after numDrop + 1 placements it sets
  * origin.wobbling and plays a sound. placeBubble puts one visible random bubble at a cell and
  * pixel position the caller gives, with no neighbour lookup or animation.
@@ -21,6 +22,27 @@
  * 补充Board灌水
  */
 public final class BoardFiller {
+	/** 网格列数 */
+	private static final int COLS = 10;
+	/** 网格行数 */
+	private static final int ROWS = 100;
+
+	/*
+	 * Neighbour tables, checked in order. Each entry is {dCol, dRow, dX, dY}: the neighbour sits
+	 * at (col + dCol, row + dRow), and the empty cell's pixel position is the neighbour's X plus dX
+	 * and the neighbour's Y plus dY times Bubble.ROW_HEIGHT. A side neighbour gives 50 in X at the
+	 * same Y, and a neighbour in the row above or below gives 25 in X and one ROW_HEIGHT in Y; for
+	 * example, a left neighbour at X 120 puts the new bubble at X 170.
+	 */
+	private static final int[][] EVEN_ROW_NEIGHBOURS = {
+			{ -1, 0, 50, 0 }, { 1, 0, -50, 0 },
+			{ 0, -1, 25, 1 }, { 1, -1, -25, 1 },
+			{ 0, 1, 25, -1 }, { 1, 1, -25, -1 } };
+	private static final int[][] ODD_ROW_NEIGHBOURS = {
+			{ 1, 0, -50, 0 }, { -1, 0, 50, 0 },
+			{ -1, -1, 25, 1 }, { 0, -1, -25, 1 },
+			{ -1, 1, 25, -1 }, { 0, 1, -25, -1 } };
+
 	public static void dropBubbles(float x, float y, GameBoard screen,
 			Bubble origin) {
 		// The scan returns once curN exceeds numDrop, so one call places at most numDrop + 1
@@ -28,142 +50,14 @@
 		// sound plays.
 		int numDrop = MathUtil.randomInt(0, 2);
 		int curN = 0;
-		for (int row = 0; row < 100; row++) {
+		for (int row = 0; row < ROWS; row++) {
 			// Odd rows start at column 1, so cell (0, odd row) is never filled; occupied cells are
 			// skipped.
-			for (int col = row % 2; col < 10; col++) {
+			for (int col = row % 2; col < COLS; col++) {
 				if (screen.grid[col][row] != null)
 					continue;
 				Main.log("=========" + col + "=============" + row);
-				Point pos = new Point(col, row);
-				Bubble[][] grid = screen.grid;
-				PointF newPos = null;
-				// In even rows, a side neighbour gives an offset of 50 in X at the same Y, and a
-				// neighbour in the row above or below gives 25 in X and one ROW_HEIGHT in Y; for
-				// example, a left neighbour at X 120 puts the new bubble at X 170.
-				if (pos.y % 2 == 0) {
-					if (pos.x > 0 && grid[pos.x - 1][pos.y] != null) {
-						Main.log("*******************1");
-						newPos = new PointF(
-								grid[pos.x - 1][pos.y].getPosX() + 50,
-								grid[pos.x - 1][pos.y].getPosY());
-					} else if (pos.x < 9) {
-						if (grid[pos.x + 1][pos.y] != null) {
-							Main.log("*******************2");
-							newPos = new PointF(
-									grid[pos.x + 1][pos.y].getPosX() - 50,
-									grid[pos.x + 1][pos.y].getPosY());
-						} else if (pos.y > 0
-								&& grid[pos.x][pos.y - 1] != null) {
-							Main.log("*******************3");
-							newPos = new PointF(
-									grid[pos.x][pos.y - 1].getPosX() + 25,
-									grid[pos.x][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y > 0
-								&& grid[pos.x + 1][pos.y - 1] != null) {
-							Main.log("*******************4");
-							newPos = new PointF(
-									grid[pos.x + 1][pos.y - 1].getPosX() - 25,
-									grid[pos.x + 1][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x][pos.y + 1] != null) {
-							Main.log("*******************5");
-							newPos = new PointF(
-									grid[pos.x][pos.y + 1].getPosX() + 25,
-									grid[pos.x][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x + 1][pos.y + 1] != null) {
-							Main.log("*******************6");
-							newPos = new PointF(
-									grid[pos.x + 1][pos.y + 1].getPosX() - 25,
-									grid[pos.x + 1][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else {
-							Main.log("*******************17");
-						}
-					} else {
-						if (pos.y > 0 && grid[pos.x][pos.y - 1] != null) {
-							Main.log("*******************7");
-							newPos = new PointF(
-									grid[pos.x][pos.y - 1].getPosX() + 25,
-									grid[pos.x][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x][pos.y + 1] != null) {
-							Main.log("*******************8");
-							newPos = new PointF(
-									grid[pos.x][pos.y + 1].getPosX() + 25,
-									grid[pos.x][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else {
-							Main.log("*******************17");
-						}
-					}
-				} else {
-					if (pos.x < 9 && grid[pos.x + 1][pos.y] != null) {
-						Main.log("*******************9");
-						newPos = new PointF(
-								grid[pos.x + 1][pos.y].getPosX() - 50,
-								grid[pos.x + 1][pos.y].getPosY());
-					} else if (pos.x > 1) {
-						if (grid[pos.x - 1][pos.y] != null) {
-							Main.log("*******************10");
-							newPos = new PointF(
-									grid[pos.x - 1][pos.y].getPosX() + 50,
-									grid[pos.x - 1][pos.y].getPosY());
-						} else if (pos.y > 0
-								&& grid[pos.x - 1][pos.y - 1] != null) {
-							Main.log("*******************12");
-							newPos = new PointF(
-									grid[pos.x - 1][pos.y - 1].getPosX() + 25,
-									grid[pos.x - 1][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y > 0
-								&& grid[pos.x][pos.y - 1] != null) {
-							Main.log("*******************11");
-							newPos = new PointF(
-									grid[pos.x][pos.y - 1].getPosX() - 25,
-									grid[pos.x][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x - 1][pos.y + 1] != null) {
-							Main.log("*******************14");
-							newPos = new PointF(
-									grid[pos.x - 1][pos.y + 1].getPosX() + 25,
-									grid[pos.x - 1][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x][pos.y + 1] != null) {
-							Main.log("*******************13");
-							newPos = new PointF(
-									grid[pos.x][pos.y + 1].getPosX() - 25,
-									grid[pos.x][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else {
-							Main.log("*******************17");
-						}
-					} else {
-						if (pos.y > 0 && grid[pos.x][pos.y - 1] != null) {
-							Main.log("*******************15");
-							newPos = new PointF(
-									grid[pos.x][pos.y - 1].getPosX() - 25,
-									grid[pos.x][pos.y - 1].getPosY()
-											+ Bubble.ROW_HEIGHT);
-						} else if (pos.y < 99
-								&& grid[pos.x][pos.y + 1] != null) {
-							Main.log("*******************16");
-							newPos = new PointF(
-									grid[pos.x][pos.y + 1].getPosX() - 25,
-									grid[pos.x][pos.y + 1].getPosY()
-											- Bubble.ROW_HEIGHT);
-						} else {
-							Main.log("*******************17");
-						}
-					}
-				}
+				PointF newPos = anchorPosition(screen.grid, col, row);
 
 				// A cell with no occupied neighbour is skipped. Because the grid is updated as the
 				// scan goes, a bubble placed earlier in this call can anchor a later cell.
@@ -202,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * 按邻居表顺序寻找第一个已占用的邻居, 据此推算空格 (col, row) 的像素位置; 没有邻居时返回 null
+	 */
+	private static PointF anchorPosition(Bubble[][] grid, int col, int row) {
+		int[][] neighbours = row % 2 == 0 ? EVEN_ROW_NEIGHBOURS
+				: ODD_ROW_NEIGHBOURS;
+		for (int[] d : neighbours) {
+			int nCol = col + d[0];
+			int nRow = row + d[1];
+			if (!isCell(nCol, nRow) || grid[nCol][nRow] == null)
+				continue;
+			Bubble anchor = grid[nCol][nRow];
+			Main.log("*******************" + nCol + "," + nRow);
+			return new PointF(anchor.getPosX() + d[2], anchor.getPosY()
+					+ d[3] * Bubble.ROW_HEIGHT);
+		}
+		return null;
+	}
+
+	/**
+	 * 格子范围: 行 0..ROWS-1, 偶数行列 0..COLS-1, 奇数行从第 1 列开始, (0, 奇数行) 不是格子
+	 */
+	private static boolean isCell(int col, int row) {
+		return row >= 0 && row < ROWS && col >= row % 2 && col < COLS;
+	}
+
 	public static void placeBubble(int col, int row, float x, float y,
 			GameBoard screen) {
 		int type = MathUtil.randomInt(0, 8);
